The approval menu handles failures badly. If the page behind a row cannot be started because it is not declared, tapping that row takes the whole app down. If the lists that describe the rows get out of step, the result is a bare index error, sometimes only when a user taps the last row, or no sign at all when a list is too long. A failed tap should leave the menu open, tell the user in Chinese which entry cannot be opened, and keep the cause for developers. Mismatched lists should be refused during screen setup, with a message naming the list and both counts.

The menu is described by parallel lists: position, name and im for what a row shows, and activityClasses for what it opens. They are tied together only by index. The loop is bounded by im.length, and the click handler passes activityClasses.get(index) straight to setIntent, which builds an Intent and calls startActivity with nothing around it. So there are two ways to fail, a row that has no proper counterpart in another list and a class that the platform refuses to start, and neither is handled.

The second one is what a user would feel. startActivity throws ActivityNotFoundException when an explicit class has no entry in the manifest. Suppose LoanActivity were compiled in but undeclared. Today a tap on row 4 throws out of onItemClick and the app dies, although the other four entries may be perfectly fine. With the new handling, the same tap shows 小贷审批暂时无法打开, writes the class name and the exception to the log, and leaves the menu where it is.

I catch ActivityNotFoundException and nothing broader. A SecurityException or a plain RuntimeException from startActivity would mean something different, and hiding it behind the same short message would make it harder to find. I also want both the message and the log entry: the toast alone would swallow the cause, while the log alone would leave the user tapping a row that seems dead. The text does not suggest trying again, because a missing declaration will not mend itself between two taps.

To name the entry in that message, setIntent needs the row's label as well as its class. The label is already in the local name array, so the handler can pass name[index]. That array therefore becomes final, since the anonymous listener captures it and older Java levels insist on the keyword. setIntent is private, so widening its parameter list affects no other class.

The other failure belongs to whoever edits the menu next. Say somebody adds a sixth icon, label and line value but leaves activityClasses at five entries. Now the screen opens normally and only a tap on row 5 fails, with an index error that says nothing about menus. Under the new check, setup stops with "Menu rows do not line up: activityClasses has 5 entries for 6 rows". Throwing is right here, unlike in the tap case, because this is a programming mistake that can never be correct on any device, and it should show up the first time the screen is opened.

I considered checking the index inside the click handler instead, but that would still wait for a tap on the bad row and would never notice a list that is too long. Folding everything into one row class would remove the mismatch altogether, yet it means rewriting the whole setup for what is an error-reporting problem. A small check against im.length, called once for each of the other three lists, does the job and keeps the existing shape.

Asking for equal counts does turn up one existing oddity: position holds six values while im holds five. The sixth is a 0 that the loop never reaches, so I drop it, and the five values that are read stay 0, 0, 1, 0, 0. The comment above the arrays has to change too, because it says the arrays need at least that many entries, and the rule becomes exactly one per row. The check only compares counts. Two classes swapped within the list would still pass, so order remains the editor's responsibility.

A test should pin down that the screen still sets up with the present five rows, and that a normal tap still starts the class at the tapped index. It should also make startActivity throw ActivityNotFoundException and verify that nothing escapes the handler and that the toast carries the tapped row's label. For the count check, one list that is too short and one that is too long are enough, each asserting the list name and the two numbers in the message. Whether all five classes are declared in the manifest today still has to be checked separately.

@@ -8,8 +8,10 @@
 package com.example.employee.loan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.employee.R;
 import com.example.employee.adapter.AttendmanageAdapter;
@@ -58,13 +61,15 @@
 		list = (ListView) findViewById(R.id.list);
 
 		// The loop runs im.length times (five), so position, name and im are each read at indices
-		// 0 to 4 and must keep at least that many entries; only the third row gets a line value of
-		// 1.
-		int[] position = new int[] { 0, 0, 1, 0, 0, 0 };
-		String[] name = new String[] { "调班申请", "请假申请", "其他申请", "我的审批", "小贷审批" };
+		// 0 to 4 and must have exactly one entry per row, which checkRowCount enforces; only the
+		// third row gets a line value of 1.
+		int[] position = new int[] { 0, 0, 1, 0, 0 };
+		final String[] name = new String[] { "调班申请", "请假申请", "其他申请", "我的审批", "小贷审批" };
 		int[] im = new int[] { R.drawable.modify_schedule_apply, R.drawable.leave_request_apply,
 				R.drawable.other_request_apply, R.drawable.leave_request_approve,
 		 R.drawable.scheduling };
+		checkRowCount("position", position.length, im.length);
+		checkRowCount("name", name.length, im.length);
 
 		data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < im.length; i++) {
@@ -85,11 +90,14 @@
 		activityClasses.add(OtherApplyActivity.class);
 		activityClasses.add(OtherApprovalActivity.class);
 		activityClasses.add(LoanActivity.class);
+		// Checked here so that a row without a class fails when the screen is set up and not only
+		// when somebody taps that row.
+		checkRowCount("activityClasses", activityClasses.size(), im.length);
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				setIntent(activityClasses.get(index));
+				setIntent(activityClasses.get(index), name[index]);
 			}
 		});
 		MyTools.setListViewHeightBasedOnChildren(list);
@@ -111,9 +119,25 @@
 		}
 	}
 
-	private void setIntent(Class<? extends Activity> clazz) {
+	private void setIntent(Class<? extends Activity> clazz, String rowName) {
 		Intent i = new Intent(this, clazz);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Thrown when the manifest has no entry for the class. The other rows still work, so
+			// the menu stays open and the user is told which entry failed.
+			Log.e("MyApprovalActivity", "Cannot open " + clazz.getName() + " for row " + rowName, e);
+			Toast.makeText(this, rowName + "暂时无法打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The lists that describe the menu are matched by index only, so each needs one entry per row.
+	// Only the counts are compared; the order of the entries is not checked.
+	private void checkRowCount(String listName, int count, int rows) {
+		if (count != rows) {
+			throw new IllegalStateException("Menu rows do not line up: " + listName + " has "
+					+ count + " entries for " + rows + " rows");
+		}
 	}
 
 }
